Requests started through the HTTP helper cannot be abandoned. When a login, order or check screen closes while a post is still running, the worker keeps waiting for up to ten seconds to connect and fifteen more to read. Its urlRequestEnd or urlRequestException then still arrives on the main thread, into code that has already been torn down. Callers that hold on to one helper need a way to drop everything it still has open. The open connections should be closed, and no callback should be delivered for those requests. Requests started afterwards must behave exactly as today.

Today doPost is effectively stateless. It fills a DJ_CallBackResult, calls urlRequestStart on the caller's thread and starts a new Thread that runs the static post. It then always posts a runnable to the main looper that calls urlRequestEnd or urlRequestException. Nothing remembers the thread or its HttpURLConnection once it is started. The instance holds no fields at all, so a caller has no handle through which to stop the work. The timeouts of 10000 ms to connect and 15000 ms to read are the only way a slow request ever ends, and the ending is always reported back.

That matters because these callbacks drive UI and flow decisions. The channel manager probably keeps one DJ_HttpUtils in mHttpUtils and sends both the login map and the pay map through it with itself as the callback. If the player backs out, the answer still lands in that object later. An exception callback for an abandoned login can easily surface as a spurious failure or a retry. The Context parameter of doPost is never used, so there is not even a lifecycle hint the helper could consult.

I want an instance method, cancel, that drops every request the instance has started and not yet answered. It closes their connections and suppresses both callbacks for them. To make that possible the instance needs memory. I plan a set mPending of small PendingRequest objects, guarded by synchronizing on the set itself. Each PendingRequest carries a cancelled flag and the connection it currently has open, and all three of its methods are synchronized on the object. doPost creates one, adds it to mPending and hands it to the worker. The worker passes it into post, which now takes it as a fourth parameter. post is private, so no caller notices the new signature.

There are two things cancel has to achieve, and they need different mechanisms. Suppressing the callback is decided on the main thread. The runnable posted to the main looper first removes its request from mPending and then returns early if request.isCancelled(). Only after that does it fall through to the existing success branch. Freeing the worker is harder. Interrupting the thread would not help, because blocking socket reads do not react to interrupts. Handing the work to an executor and calling Future.cancel would have the same weakness and would change the threading model for no gain. What does unblock the worker is disconnecting its HttpURLConnection from another thread. On Android that closes the underlying socket, so a pending connect, write or read probably fails at once with an IOException instead of running into its timeout.

For that, post must publish its connection. Right after openConnection, and inside the existing try so the finally still disconnects, post calls request.attach(connection). attach either records the connection or refuses it because the request is already cancelled. If it refuses, post throws an IOException with the text "request cancelled" before any request property is set or any byte is written. cancel on the other side marks each pending request cancelled under the request's own lock and takes its connection, if any. Because attach and cancel share that lock, the connection cannot slip in unnoticed after cancel has looked. Either attach sees cancelled and bails out, or cancel sees the connection and closes it.

cancel collects the connections while holding the mPending lock, clears the set and then closes them. It does not close them on the caller's thread. Closing a socket, especially a TLS one, may write to the network, and cancel will usually be called from the main thread in onDestroy or a back handler. So the disconnects run on a short-lived thread, and cancel returns immediately when there is nothing open. Calling disconnect twice, once from there and once from post's finally, is harmless, so I do not try to coordinate the two.

A cancelled request also should not leave a misleading trace. The worker's catch now logs "请求失败" only when the request was not cancelled, since the IOException from a deliberate disconnect is expected. The success branch checks !request.isCancelled() next to the status test, so a parser is not run for an answer nobody will receive. The comment on that branch says so. The main-thread check still has the final word, because cancel can arrive after the worker has already handed its runnable to the looper.

Here is the timing argument. If cancel is called on the main thread, it and the delivery runnable are serialised by the looper. Either the runnable already ran and delivered, or it will run later, see cancelled set and return. So no callback follows a main-thread cancel. From another thread there is a narrow window where the runnable has already passed its check. The javadoc says plainly that the guarantee holds for calls made on the main thread.

Take a first example. The caller posts the login map to URL_LOGIN, the server accepts the connection but answers only after 20 s, and the screen closes at 2 s. Today the worker blocks until the 15000 ms read timeout fires. The catch logs the timeout, and urlRequestException runs on the main thread about 15 s after the body was written. With the new lines, cancel at 2 s marks the request and closes its connection off the main thread. The worker's read fails immediately, and nothing is logged. The posted runnable removes the request from mPending, sees it cancelled and returns, so neither urlRequestEnd nor urlRequestException runs.

In a second example, cancel happens between doPost and the worker reaching attach, for instance because the thread has not been scheduled yet. attach returns false and post throws before getOutputStream. So no form body ever reaches the server. Again no callback is delivered. The contrast with the pay map is worth noting. If cancel comes after the order body has been written, the client stops listening, but the server may still create the order. cancel only concerns what the client hears. It does not promise to undo work on the server.

Nothing changes for callers that never call cancel. urlRequestStart still runs on the caller's thread before the worker starts. Success still needs a status from 200 to 299 and a parser that does not throw. Error bodies still land in backString, and the two callbacks are still delivered on the main looper. Callers that create a fresh DJ_HttpUtils per call, like the check-login helper, are unaffected and simply never cancel. The static builders getLoginInfoRequest and getPayInfoRequest are untouched. The stack-frame test in the example launcher matches on the class name prefix, and the nested PendingRequest class still shares that prefix. The instance stays reusable after cancel, since cancel clears mPending and later doPost calls create fresh PendingRequest objects.

A test should stand up a local server that delays its answer. It should start a doPost, call cancel on the main thread, and assert that neither callback fires within a window well past the read timeout. The worker thread should end promptly. It should also cancel before the server sees any bytes and assert that no body arrives. It should then post again on the same instance and get urlRequestEnd with the parsed body as before. Finally it should check that a 404 without cancel still yields urlRequestException with the error body in backString.

@@ -2,7 +2,8 @@
  * Builds the login and order parameter maps from DJ_Constants and the player's info, and posts
  * them as a form. doPost runs the request on a new thread and stores the body in a
  * DJ_CallBackResult. It then posts one of urlRequestEnd or urlRequestException back to the main
- * looper, so callers never get the answer on the worker thread.
+ * looper, so callers never get the answer on the worker thread. cancel drops every request the
+ * instance still has open: its connection is closed and neither callback follows.
  */
 package com.dj.tools.utils;
 
@@ -13,20 +14,28 @@
 import com.dj.tools.manager.DJ_PayParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form-encoded POSTs to the login server. The request runs off the main thread; its answer comes
- * back on the main thread.
+ * back on the main thread, unless cancel has dropped the request first.
  */
 public class DJ_HttpUtils {
+	// Requests started by this instance whose answer has not been delivered yet.
+	private final Set<PendingRequest> mPending = new HashSet<>();
+
 	public static Map<String, String> getLoginInfoRequest(DJ_UserInfoVo userInfo) {
 		Map<String, String> map = new HashMap<>();
 		map.put("appId", DJ_Constants.APP_ID);
@@ -52,11 +61,16 @@
 	/**
 	 * Calls urlRequestStart at once, then urlRequestEnd with the body (parsed when a parser is
 	 * given), or urlRequestException on an I/O error, a non-2xx status or an unreadable answer.
+	 * A request dropped by cancel gets neither.
 	 */
 	public void doPost(Context context, final String url, final Map<String, String> params, final UrlRequestCallBack callBack, final DJ_UserInfoParser parser) {
 		final DJ_CallBackResult result = new DJ_CallBackResult();
 		result.url = url;
 		result.param = params;
+		final PendingRequest request = new PendingRequest();
+		synchronized (mPending) {
+			mPending.add(request);
+		}
 		// Runs on the caller's thread, before the worker starts.
 		callBack.urlRequestStart(result);
 		new Thread(new Runnable() {
@@ -64,16 +78,20 @@
 			public void run() {
 				boolean ok = false;
 				try {
-					int status = post(url, params, result);
-					// Only statuses 200 to 299 count: 201 / 100 is 2, and 404 / 100 is 4.
-					if (status / 100 == 2) {
+					int status = post(url, params, result, request);
+					// Only statuses 200 to 299 count: 201 / 100 is 2, and 404 / 100 is 4. A
+					// cancelled request skips the parser, since nobody receives its answer.
+					if (status / 100 == 2 && !request.isCancelled()) {
 						// A parser failure such as a JSONException is caught below. The call then
 						// ends in urlRequestException, with backString already set.
 						result.obj = parser == null ? result.backString : parser.parse(result.backString);
 						ok = true;
 					}
 				} catch (Exception e) {
-					DJ_Log.e("请求失败:" + url + "," + e);
+					// The exception a cancelled request ends in is expected and not logged.
+					if (!request.isCancelled()) {
+						DJ_Log.e("请求失败:" + url + "," + e);
+					}
 				}
 				// Copied to a final local because the posted runnable can only capture final
 				// values.
@@ -81,6 +99,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (mPending) {
+							mPending.remove(request);
+						}
+						// cancel may have dropped the request while its answer was on the way.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (success) {
 							callBack.urlRequestEnd(result);
 						} else {
@@ -92,7 +117,38 @@
 		}).start();
 	}
 
-	private static int post(String url, Map<String, String> params, DJ_CallBackResult result) throws Exception {
+	/**
+	 * Drops every request this instance has started and not yet answered. Their connections are
+	 * closed, and neither urlRequestEnd nor urlRequestException is called for them. Called on the
+	 * main thread, no callback follows it; requests started afterwards run as usual.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open = new ArrayList<>();
+		synchronized (mPending) {
+			for (PendingRequest request : mPending) {
+				HttpURLConnection connection = request.cancel();
+				if (connection != null) {
+					open.add(connection);
+				}
+			}
+			mPending.clear();
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a socket may touch the network, so it stays off the caller's thread. A worker
+		// blocked in connect, write or read then fails at once instead of waiting for its timeout.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : open) {
+					connection.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private static int post(String url, Map<String, String> params, DJ_CallBackResult result, PendingRequest request) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Null values are skipped, so a map with token null sends only the other pairs. Pair
@@ -107,6 +163,10 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// A request cancelled before its connection opened stops here, before anything is sent.
+			if (!request.attach(connection)) {
+				throw new IOException("request cancelled");
+			}
 			// Connecting may take 10 s and reading 15 s; a timeout throws and ends in
 			// urlRequestException.
 			connection.setConnectTimeout(10000);
@@ -138,4 +198,31 @@
 			connection.disconnect();
 		}
 	}
+
+	// One started request: whether cancel dropped it, and the connection it has open, if any.
+	private static class PendingRequest {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Records the connection, or refuses it when the request is already cancelled.
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		// Marks the request cancelled and hands back its open connection for closing.
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			connection = null;
+			return open;
+		}
+	}
 }
